The three EventBus handlers in the user reply list each decide on their own whether an event is meant for them and which row it concerns. They compare against bare tag numbers (27, 37, 44) and repeat the same hand-written loop to find the first row with a given id. This makes the handlers hard to read and easy to let drift apart. I want the handlers simplified so that each one states plainly what it reacts to and what it does. Which events are handled, which row is chosen and what changes on screen must stay exactly as today.

Today the fragment has three subscribers. `onRecBannerCloseEvent` reloads the list when a `RefreshFollowFragment` event carries tag 27. `onRefreshUserListEvent` patches counts on one row when a `RefreshUserList` event carries tag 37. `onDelCommentEvent` removes one row when a `DelComment` event carries tag 44. The numbers appear only as literals inside the conditions. A reader has to rely on the comments to learn what each one means, and each handler spells its guard differently.

The two row-level handlers also share a loop. Each reads `adapter.getList().size()` once, walks the indices, and calls `adapter.getList().get(i)` again on every pass. It compares the id with `TextUtils.equals`, acts on the first match and then breaks. The only difference is what happens at the match. The count handler also carries four "not -1" field checks inline inside that loop, so the lookup and the update are tangled together in one block.

I will name the three tags as private static final int constants next to the adapter field. The conditions then read as intent, and the numbers keep their values. Because they are private, nothing outside the fragment sees them. The events themselves still carry plain ints, so whoever posts them is unaffected.

The id lookup moves into a private `indexOfItem(String id)`. It takes the list from the adapter once, returns the index of the first row whose id equals the argument, and returns -1 when none does. Each handler then asks for the position and returns early on -1. The count handler applies the event through a small `applyCounts(model, event)` helper that holds the four -1 checks, and then calls `notifyItemChanged` on that position. The delete handler calls `remove`, then switches to the placeholder through `nullData` when `getItemCount()` reaches zero.

An alternative would be to pass a callback into one generic "find and act" method. That reads worse in this codebase's plain style and hides the early return. Another would be to fold the tag checks into a shared guard method. The three handlers take different event types, though, and one of them does not check the adapter at all, so a shared guard would need casts or overloads for little gain. A lookup that returns a position keeps each handler linear and obvious.

The delete handler's guard also gets flattened. Today it is a nested `if (event != null && event.getTag() == 44)` with an inner `if (adapter == null) return;`. It becomes a single early return, `event == null || event.getTag() != TAG_DEL_COMMENT || adapter == null`, the same shape the count handler already uses. By De Morgan the set of events that get through is identical. The reload handler keeps its current shape and keeps not checking the adapter, because it only calls the presenter.

Behaviour has to stay the same. Take a list with ids "a", "b", "b" and a `RefreshUserList` event with tag 37, id "b", replyCount 5 and every other field at -1. Under the present loop, index 1 gets reply count 5, row 1 is redrawn and index 2 is untouched. Under the new lines, `indexOfItem("b")` returns 1, `applyCounts` sets only the reply count, and `notifyItemChanged(1)` runs. The result is the same. Now a `DelComment` event with tag 44 and id "z" against that list: the old loop finds nothing and does nothing. The new lookup returns -1 and the handler returns before touching the adapter.

A few edge cases need checking. `TextUtils.equals(null, null)` is true, so a row with a null id still matches an event with a null id, as it does now. That holds because the argument order and the comparison are unchanged. Reading the list once instead of on every pass makes no difference, because nothing mutates it during the scan. The old loop also broke out right after `remove`, before any shifted index could be read. An empty list gives -1, which matches the old no-op. If an event with tag 37 arrives before `initView`, the adapter is still null and the existing guard returns first, so `indexOfItem` never runs without an adapter.

The comments need to follow the code. The description of first-match-and-skip-minus-one now belongs on `applyCounts` and the lookup, along with its replyCount example. The reload comment should refer to the named tag. The delete comment about falling back to the placeholder stays with the handler. Nothing public changes: `getAdapter`, `setUserId` and the view interface methods keep their signatures. `UserDetailAct` still constructs the fragment and calls `setUserId` exactly as before.

A test should post each event type against an adapter seeded with duplicate ids. It should assert that only the first match is patched or removed, that fields left at -1 are untouched, that a wrong tag or unknown id changes nothing, and that deleting the last row shows the placeholder and hides the recycler view.

@@ -50,6 +50,13 @@
     LinearLayout rlNull;
 
     private UserReplyDynamicAdapter adapter;
+
+    /** Tag of the RefreshFollowFragment event that reloads this list. */
+    private static final int TAG_RELOAD = 27;
+    /** Tag of the RefreshUserList event that patches counts on one row. */
+    private static final int TAG_UPDATE_COUNTS = 37;
+    /** Tag of the DelComment event that removes one row. */
+    private static final int TAG_DEL_COMMENT = 44;
 
     @Override
     protected int bindLayout() {
@@ -111,8 +118,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecBannerCloseEvent(Event.RefreshFollowFragment event) {
-        // Only tag 27 reloads, and the call differs from initData in its second argument.
-        if (event != null && event.getTag() == 27) {
+        // Only the reload tag (27) reloads, and the call differs from initData in its second
+        // argument.
+        if (event != null && event.getTag() == TAG_RELOAD) {
             presnenter.apiData(true, false);
         }
     }
@@ -134,6 +142,21 @@
 
     public UserReplyDynamicAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if none does.
+     * The adapter must already exist.
+     */
+    private int indexOfItem(String id) {
+        List<TopicDetailModel> list = adapter.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,51 +178,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserListEvent(Event.RefreshUserList event) {
         // Ignores other tags and any event that arrives before the adapter exists.
-        if (event == null || event.getTag() != 37 || adapter == null) {
-            return;
-        }
-        int size = adapter.getList().size();
-        // Finds the first row whose id matches and applies only the fields that are not -1, then
-        // redraws just that row. For example, replyCount 5 with every other field at -1 changes
-        // only the reply count.
-        for (int i = 0; i < size; i++) {
-            TopicDetailModel model = adapter.getList().get(i);
-            if (TextUtils.equals(model.getId(), event.id)) {
-                // -1 means the value is not to be updated
-                if (event.replyCount != -1)
-                    model.setReply_count(event.replyCount);
-                if (event.praiseCount != -1)
-                    model.setPraise_count(event.praiseCount);
-                if (event.isPraise != -1)
-                    model.setIs_praise(event.isPraise);
-                if (event.showType != -1)
-                    model.setPraise_type(event.showType);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        if (event == null || event.getTag() != TAG_UPDATE_COUNTS || adapter == null) {
+            return;
+        }
+        // Patches the first row whose id matches, then redraws just that row.
+        int position = indexOfItem(event.id);
+        if (position == -1) {
+            return;
+        }
+        applyCounts(adapter.getList().get(position), event);
+        adapter.notifyItemChanged(position);
     }
 
     //删除评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelCommentEvent(Event.DelComment event) {
-        if (event != null && event.getTag() == 44) {
-            if (adapter == null)
-                return;
-
-            // Removes the first matching row; if that leaves the adapter empty, the list is
-            // swapped for the placeholder.
-            int size = adapter.getList().size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(adapter.getList().get(i).getId(), event.id)) {
-                    adapter.remove(i);
-                    if (adapter.getItemCount() == 0) {
-                        nullData();
-                    }
-                    break;
-                }
-            }
-        }
+        if (event == null || event.getTag() != TAG_DEL_COMMENT || adapter == null) {
+            return;
+        }
+        // Removes the first matching row; if that leaves the adapter empty, the list is
+        // swapped for the placeholder.
+        int position = indexOfItem(event.id);
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getItemCount() == 0) {
+            nullData();
+        }
+    }
+
+    /**
+     * Applies only the fields of the event that are not -1. For example, replyCount 5 with every
+     * other field at -1 changes only the reply count.
+     */
+    private void applyCounts(TopicDetailModel model, Event.RefreshUserList event) {
+        // -1 means the value is not to be updated
+        if (event.replyCount != -1)
+            model.setReply_count(event.replyCount);
+        if (event.praiseCount != -1)
+            model.setPraise_count(event.praiseCount);
+        if (event.isPraise != -1)
+            model.setIs_praise(event.isPraise);
+        if (event.showType != -1)
+            model.setPraise_type(event.showType);
     }
 
     @Override
